The notice list gives every activity a row, so activities that are already over sit among those that are running or still to come, and a screen cannot leave them out without changing its own data. Let a screen choose which activity statuses are hidden, change that choice at any time, and go back to showing everything. A tap must still report where the notice sits in the list the screen supplied, whatever is hidden. Hidden rows should stay right after the screen changes its data and announces a full refresh. Screens that hide nothing must see no difference.

Today the adapter ties rows to data one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` for whatever position it is given. The item's type only matters further down, where "0" puts "活动已结束！" on the row and "2" puts "活动未开始！" on it. So the adapter knows which activities are over, but all it can do with that knowledge is label them. A user who wants something to join has to scroll past the finished ones.

A screen could drop the finished items itself, but the adapter holds the caller's list rather than a copy, so removing them there loses them for good unless the screen keeps a second list. Every screen wanting this would then repeat the same bookkeeping. The type codes are already interpreted here, so the choice of which rows exist belongs here too.

The main trap is the click position. The row's tag is set to `position` at bind time, and the shared click handler reports that tag. `FindHomeFragment` hands over its `dataList` and registers a listener; it probably looks the tapped notice up in that same list. Once some rows are missing, row position and list index drift apart, and reporting the row would open the wrong activity. The number that reaches the listener therefore has to be the index in the caller's list.

I want the hiding to be a view over the list and never a change to it. The adapter keeps a small list of integers, `visibleIndexes`, in which entry n is the index of the item shown in row n. Binding turns the row position into that index, stores the index as the tag and fetches the item with it. The listener's signature stays as it is, and the value it gets keeps the meaning callers already rely on: a place in their own list.

For the choice itself I prefer naming what to hide over naming what to show. The label code treats "1" and any unexpected type the same way: no label. A filter that shows only "1" would silently drop an item whose type is missing or new, although the adapter presents it as an ordinary activity. Hiding by type keeps such items. A varargs method covers one type, several types and none, and a call with no arguments means everything is shown again. The codes for ended and not started become public constants, so callers need not repeat bare strings and the label branches compare against the same values.

Take a caller's list of four notices with types "0", "1", "0" and "2". Under the present lines the count is 4, row 0 carries "活动已结束！", and tapping row 1 reports 1. With the ended type hidden, `visibleIndexes` holds 1 and 3 and the count is 2. Row 0 shows the running activity and row 1 the one that has not started. Tapping row 1 now reports 3, which is where that notice sits in the caller's list. Reporting the row position would have given 1, the running activity instead.

With nothing hidden, the same four notices behave as they do now. The count comes from `items.size()`, the row position is used as the index unchanged, and tapping row 1 reports 1. I keep that path free of the index list on purpose, so a screen that never calls the new method cannot be affected by an index list that has gone stale.

Staleness is the other real concern. Because the list belongs to the caller, it can grow or be refilled without the adapter knowing, and the usual signal is `notifyDataSetChanged()`. That method is final in `RecyclerView.Adapter`, so I cannot hook into it by overriding. The adapter can observe itself, though: an `AdapterDataObserver` whose `onChanged` rebuilds the indexes. Suppose the four notices above gain a fifth of type "1" and the screen announces a full refresh. The indexes become 1, 3 and 4, and the count becomes 3.

I considered recomputing the indexes inside `getItemCount` instead, which needs no observer. `RecyclerView` asks for the count often, so that would walk the list again and again during layout and scrolling. It could also change the count between notifications, which `RecyclerView` does not tolerate. Rebuilding only on the notification keeps the count steady between refreshes and costs one pass per refresh.

The observer is registered only while something is hidden. Registering it in the constructor would look simpler, but `setHasStableIds` throws once an adapter has observers, so an existing caller that sets stable ids after construction would start failing. Registering the same observer twice also throws. The method therefore registers when it goes from hiding nothing to hiding something and unregisters on the way back. Moving from one non-empty choice to another leaves the registration alone.

Notification order deserves a check, since `RecyclerView` registers its own observer and may be told before mine. Its `onChanged` marks the views invalid and requests a layout; the count and the binds are read in that later layout pass, after my observer has run in the same call. So the method can simply store the new choice and call `notifyDataSetChanged()`, and the rebuild follows from that. If the requested set equals the current one, it returns early and the rows are not redrawn for nothing.

Range notifications are the limit of this design. A caller that adds three items and calls `notifyItemRangeInserted` speaks in list indexes, while `RecyclerView` would read them as row positions. If one of the three is hidden, the announced count and the real count disagree. Translating each kind of range event would need a copy of the old types and a good deal more code. I would rather state in the method's documentation that a full refresh is required while anything is hidden. With nothing hidden, range notifications keep working as before.

Several comments describe the tag as a row position, including the header, the note beside the click registration and the listener's documentation. They would mislead once the two numbers can differ, so they have to speak of the index in the caller's list. The listener's parameter keeps the name `position`, because existing implementations already compile against that interface and the type is unchanged.

Tests should pin the mapping first: for types "0", "1", "0", "2" with the ended type hidden, the count is 2 and a tap on the second row reports 3. Further cases should cover an item with a null type staying visible, hiding every type present giving a count of 0, and a call with no arguments restoring a count of 4. One more should append to the list, call `notifyDataSetChanged()` and expect the new item to appear or stay hidden according to its type. Switching the choice on, off and on again should not throw, which guards the observer's registration.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of activity notices. Each row shows a name, an image loaded from
- * the web base URL plus the item's path, an optional date range and a status label. Row positions
- * are stored as view tags at bind time, so one shared click handler can report the clicked
- * position to the registered listener.
+ * the web base URL plus the item's path, an optional date range and a status label. Items of chosen
+ * status types can be hidden. The index of each row's item in the caller's list is stored as a view
+ * tag at bind time, so one shared click handler can report it to the registered listener.
  */
 package com.ralbenex.newadapter;
 
@@ -23,16 +23,47 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindHomeAdapter extends RecyclerView.Adapter<FindHomeAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Type of an activity that is over.
+     */
+    public static final String TYPE_ENDED = "0";
+    /**
+     * Type of an activity that has not started yet.
+     */
+    public static final String TYPE_NOT_STARTED = "2";
 
     /**
      * Replaced by the constructor argument; the adapter holds the caller's list itself rather than
      * a copy.
      */
     private List<FindHomeEntity.ResultlistBean> items = new ArrayList<>();
+    /**
+     * Types whose items get no row; empty means every item has one.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
+    /**
+     * Maps a row position to the index of its item in the caller's list. Only filled while
+     * hiddenTypes is not empty.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Registered only while hiddenTypes is not empty; keeps the rows in step with the caller's list
+     * on every notifyDataSetChanged().
+     */
+    private final RecyclerView.AdapterDataObserver indexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleIndexes();
+        }
+    };
     private OnItemClickListener itemClickListener = null;
     private Context context;
     /**
@@ -49,7 +80,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_hsd, parent, false);
-        // The adapter handles every row click itself, reading the position from the tag set in
+        // The adapter handles every row click itself, reading the item's index from the tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);
         return new ViewHolder(view);
@@ -57,9 +88,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Must be set on every bind because rows are recycled for new positions.
-        holder.itemView.setTag(position);
-        FindHomeEntity.ResultlistBean itementity = items.get(position);
+        // The tag is the item's index in the caller's list, which differs from the row position
+        // while types are hidden. Must be set on every bind because rows are recycled for new
+        // positions.
+        int index = itemIndex(position);
+        holder.itemView.setTag(index);
+        FindHomeEntity.ResultlistBean itementity = items.get(index);
         // Reset first so a recycled row does not keep the previous item's date or status label.
         holder.dateText.setText("");
         holder.endText.setVisibility(View.GONE);
@@ -85,10 +119,10 @@
                 .placeholder(R.drawable.icon_img_default)
                 .into(holder.imageView);
         //标记是否失效 0：活动已结束，1：活动进行中，2：活动未开始
-        if("0".equals(itementity.getType())){
+        if(TYPE_ENDED.equals(itementity.getType())){
             holder.endText.setText("活动已结束！");
             holder.endText.setVisibility(View.VISIBLE);
-        }else if ("2".equals(itementity.getType())){
+        }else if (TYPE_NOT_STARTED.equals(itementity.getType())){
             holder.endText.setText("活动未开始！");
             holder.endText.setVisibility(View.VISIBLE);
         }else {
@@ -99,7 +133,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hiddenTypes.isEmpty() ? items.size() : visibleIndexes.size();
+    }
+
+    // Index in the caller's list of the item shown at the given row position.
+    private int itemIndex(int position) {
+        return hiddenTypes.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hiddenTypes.contains(items.get(i).getType())) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -131,7 +179,32 @@
     }
 
     /**
-     * Receives the clicked row view and the position stored at bind time.
+     * Hides the items of the given types and shows all others; call without arguments to show every
+     * item again. The caller's list is not modified. While any type is hidden, changes to that list
+     * must be announced with notifyDataSetChanged(), because the range notifications would be taken
+     * as row positions.
+     */
+    public void setHiddenTypes(String... types) {
+        Set<String> requested = new HashSet<>(Arrays.asList(types));
+        if (requested.equals(hiddenTypes)) {
+            return;
+        }
+        boolean wasHiding = !hiddenTypes.isEmpty();
+        hiddenTypes.clear();
+        hiddenTypes.addAll(requested);
+        if (hiddenTypes.isEmpty()) {
+            unregisterAdapterDataObserver(indexObserver);
+            visibleIndexes.clear();
+        } else if (!wasHiding) {
+            registerAdapterDataObserver(indexObserver);
+        }
+        // Also rebuilds visibleIndexes through indexObserver while types are hidden.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the clicked row view and the position of its item in the list given to the adapter,
+     * as stored at bind time. Hidden items are counted in that position.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
